Opening a very large PDF can exhaust the heap while it is being parsed, not only while it is being read. The viewer then gets a raw error or a vague read failure. It should get the same "too large" reason that reading already reports.

Today `read` turns an `OutOfMemoryError` from `Files.readAllBytes` into a `ViewerException` with `TOO_LARGE` and the text "The file is too large to open". `load` has no such handling. It catches `PdfException` and `StackOverflowError`, and nothing else. Parsing a big file can need far more heap than its raw bytes, so memory can run out even after `read` succeeds. In that case the `OutOfMemoryError` leaves `load` untouched. The viewer calls `PdfFiles.load(data, password, path)` and gets an `Error` instead of the `ViewerException` it expects.

There is a second way this goes wrong. The library may catch the heap failure itself and wrap it in a `PdfException`. If it is not a certificate, password or parse exception, `map` walks the cause chain looking only for `AccessDeniedException` and `NoSuchFileException`. It finds neither and falls back to `READ_FAILED` with the library's message.

I want both paths to end in `TOO_LARGE`. The first fix is a catch of `OutOfMemoryError` in `load`, next to the `StackOverflowError` one, using the same message as `read`. The second fix goes in the cause-chain walk in `map`, as one more check beside the filesystem checks. That walk is already where `map` recovers a meaningful reason from a wrapped cause.

I keep the existing order. Certificate, password and parse exceptions are still decided first, so a `PdfParseException` that happens to carry an `OutOfMemoryError` stays `NOT_A_PDF`. Within the walk, the first matching cause still decides. The header comment and the loop comment both describe the walk as looking for filesystem errors only, so both need updating.

Two examples show the effect. If `PdfDocument.load(bytes)` throws `OutOfMemoryError` today, the caller sees that error. Afterwards it sees `ViewerException(TOO_LARGE, source, "The file is too large to open", e)`. If a plain `PdfException` has an `OutOfMemoryError` as its cause, it maps to `READ_FAILED` today and to `TOO_LARGE` afterwards.

Tests should cover three cases. An `OutOfMemoryError` thrown from the parse should give `TOO_LARGE`. A wrapped `OutOfMemoryError` should give `TOO_LARGE`. A wrapped `NoSuchFileException` should still give `READ_FAILED`.

@@ -1,10 +1,10 @@
 /*
  * Reads a file's bytes and parses them into a PdfDocument, turning every failure into a
  * ViewerException with a Reason the viewer can act on. read maps filesystem errors, including
- * running out of heap on a huge file. load maps library exceptions through map and treats a parser
- * stack overflow as a damaged file. map checks in a fixed order: certificate, then password, then
- * parse errors, then a walk of the cause chain for filesystem errors, with READ_FAILED as the
- * fallback.
+ * running out of heap on a huge file. load maps library exceptions through map, treats a parser
+ * stack overflow as a damaged file and running out of heap while parsing as a file too large to
+ * open. map checks in a fixed order: certificate, then password, then parse errors, then a walk of
+ * the cause chain for filesystem errors or an exhausted heap, with READ_FAILED as the fallback.
  */
 package com.daldevo.it.juxviewer.pdf;
 
@@ -79,6 +79,11 @@
             // the file as un-parseable.
             throw new ViewerException(ViewerException.Reason.NOT_A_PDF,
                     source, "The file is damaged", e);
+        } catch (OutOfMemoryError e) {
+            // Parsing can need far more heap than the raw bytes; report it
+            // the same way read reports a file it cannot hold in memory.
+            throw new ViewerException(ViewerException.Reason.TOO_LARGE,
+                    source, "The file is too large to open", e);
         }
     }
 
@@ -104,7 +109,11 @@
         // Keep a filesystem reason when the cause chain carries one.
         for (Throwable t = e; t != null; t = t.getCause()) {
             // Walks from e itself down through getCause until null; the first filesystem exception
-            // found decides the reason.
+            // or exhausted heap found decides the reason.
+            if (t instanceof OutOfMemoryError) {
+                return new ViewerException(ViewerException.Reason.TOO_LARGE,
+                        source, "The file is too large to open", e);
+            }
             if (t instanceof java.nio.file.AccessDeniedException) {
                 return new ViewerException(ViewerException.Reason.ACCESS_DENIED,
                         source, e.getMessage(), e);
